Reading the history in SICTBHCEI for a pair of keys always returns every row ever recorded for it. A caller who only wants the entries registered in a certain period has to fetch everything and sort through the dates itself. Let callers of selectSictbhcei also pass a start and an end for DATAALTA, start included and end excluded, either of which may be null to leave that side open. Rows without a DATAALTA do not belong to any limited period. Failures of a limited read should report the limits used. The existing one-argument call must keep its results, order and error text.

The present method takes one Atsictbhcei and builds a query whose only conditions are EIT_NSRE and CEI_NSRE, followed by ORDER BY DATAALTA DESC. DATAALTA therefore decides the order of the rows but never which rows come back. For a table read as a dated sequence per key pair, that is the obvious missing option: a caller can say whose history it wants, but not which stretch of it.

The cost falls on the caller and on the database connection alike. Someone who needs one month must let every matching row be fetched and turned into an object, then walk the Vector and compare dates. Each such caller also has to decide alone what happens on the boundary instant and with rows that have no date, and two callers can easily decide differently. The rule belongs next to the query.

I add a second form of selectSictbhcei that takes the same key object plus two Timestamp limits, and let the one-argument form call it with two nulls. That keeps a single query, a single row loop and a single error path. A separate method with its own copy of the long column list would be simple to write, but the two lists would have to be kept in step by hand from then on.

Filtering while reading the result set is the other route the code suggests, since rows arrive newest first and the loop could stop once it passes the start. I prefer the WHERE clause. The database then sends only what is wanted, and the method does not come to depend on where the server places null dates in a descending sort, which differs between database products.

The limits go in as ? markers bound with setTimestamp. Writing them as text would require a date literal format, and that is specific to the database and sometimes to its session settings. Binding a Timestamp leaves the conversion to the driver. This is why the statement variable becomes a PreparedStatement. The two key values stay in the query text exactly as they are built now, so for the one-argument call the SQL string is the same character for character.

I take the start as inclusive and the end as exclusive. DATAALTA is read as a timestamp, so an inclusive end would push callers towards inventing a last instant of the day and guessing its precision. With a half-open interval, January and February can be requested one after the other using the first of February as end and then as start, and a row stamped exactly at midnight on that day turns up once, in February.

Take keys 12 and 3, with three rows dated 10 January 2009, 1 February 2009 at 00:00 and 15 February 2009. Today the filter reads EIT_NSRE = 12 AND CEI_NSRE = 3 and the caller gets all three, the 15 February row first. With a start of 1 February and an end of 1 March, the filter continues with AND DATAALTA >= ? AND DATAALTA < ?, and the result is the 15 February row followed by the 1 February row. With the same two dates moved back a month, only the 10 January row returns.

Either limit may be null, and the condition for that side is then simply left out. This makes the position of the markers vary: with only an end given, the end is parameter 1, and with both given it is parameter 2. The binding therefore has to count in the same order in which the conditions are appended. With only an end of 1 February in the example above, the query carries the single condition AND DATAALTA < ? and returns the 10 January row alone.

A row whose DATAALTA is null needs a stated rule. A comparison with null is not true in SQL, so as soon as one limit is present such a row drops out, while with no limits it is returned as it is now. That seems right to me, because an undated row cannot be said to lie within a period, and I put it in the method comment. A start later than the end matches nothing and gives an empty Vector; I see no need for a special exception there.

The error path needs attention as well. The DAOExeption message is the driver message followed by the query text, and its existing comment points out that this includes the key values. With markers in the text, the limits would show only as question marks, which makes a failed read harder to repeat. I append each limit that was given after the query text. When neither is given nothing is appended, so the one-argument call keeps its present wording, and the error code is passed on as before.

Moving from createStatement to prepareStatement means a driver may report a faulty query at preparation instead of at execution. Both calls sit inside the same try, as do the setTimestamp calls, so a SQLException from any of them reaches the same catch. The variable keeps its name, so closing in the finally block is unaffected. The header comment and the comment on the atsictbhcei field both describe a method with one argument, so I bring them up to date too.

A test should pin down the boundaries first: a row exactly on the start is returned and a row exactly on the end is not. It should then cover each limit alone, since that is where a wrong parameter index would show, and both together. An undated row should appear without limits and disappear with one. Finally, the one-argument call should give the same rows in the same order as the new form with two nulls, and a forced failure should carry the limits in its message only when they were passed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the rows of SICTBHCEI that match both the EIT_NSRE and the CEI_NSRE of a given
- * Atsictbhcei. It returns them, newest DATAALTA first, as a Vector of filled Atsictbhcei objects.
+ * Atsictbhcei, and on request only those whose DATAALTA lies within a given period. It returns
+ * them, newest DATAALTA first, as a Vector of filled Atsictbhcei objects.
  * The connection comes from ConnectionDispenserThread instead of a parameter and is left open;
  * only the statement and result set are closed.
  */
@@ -9,9 +10,10 @@
 import es.caltelix.icam.framework.negocios.ConnectionDispenserThread;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,28 +25,61 @@
 
 	private final static Logger icamLog = Logger.getLogger(Daosictbhcei.class);
 	/**
-	 * Set from each selectSictbhcei argument before the query text is built from it.
+	 * Set from the Atsictbhcei argument of each selectSictbhcei call before the query text is
+	 * built from it. The DATAALTA limits are not kept here.
 	 */
 	private Atsictbhcei atsictbhcei = null;
 
 	public Daosictbhcei() {
 	}
 
+	/**
+	 * Returns every row for the two keys, whatever its DATAALTA.
+	 */
 	public Vector selectSictbhcei(final Atsictbhcei _atsictbhcei) throws DAOExeption {
+		return selectSictbhcei(_atsictbhcei, null, null);
+	}
+
+	/**
+	 * Returns the rows for the two keys whose DATAALTA lies within a period. The end is excluded,
+	 * so that consecutive periods can share a limit without returning a row twice. As soon as one
+	 * limit is given, rows with no DATAALTA are left out.
+	 *
+	 * @param _atsictbhcei holds the EIT_NSRE and CEI_NSRE to look for
+	 * @param desde first DATAALTA accepted, or null for no lower limit
+	 * @param fins first DATAALTA no longer accepted, or null for no upper limit
+	 */
+	public Vector selectSictbhcei(final Atsictbhcei _atsictbhcei, final Timestamp desde, final Timestamp fins) throws DAOExeption {
 		final Vector vecResult = new Vector();
 		Atsictbhcei res = null;
 		atsictbhcei = _atsictbhcei;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet result = null;
+		String filtreData = "";
+		if (desde != null) {
+			filtreData += " AND DATAALTA >= ?";
+		}
+		if (fins != null) {
+			filtreData += " AND DATAALTA < ?";
+		}
 		// Both keys are concatenated into the SQL text. With values 12 and 3, for example, the
-		// filter reads EIT_NSRE = 12 AND CEI_NSRE = 3.
-		final String queryStr = "SELECT ID_REG, EIT_NSRE, CEI_NSRE, OEIT_DIV, COL_CPR, COL_DCCO, OEIT_TOEIT, OEIT_COEIT, RCI_NIC, COL_NCM, COL_CCGI, CEI_TCOMU, CEI_DCOMU, CEI_DENR, CEI_DREN, CEI_NDDP, OEIT_TOEIT_M, OEIT_COEIT_M, OEIT_DIV_M, COL_CPR_M, COL_DCCO_M, COL_NCM_M, COL_CCGI_M, EIT_CTC, EIT_MBA, EIT_IREC, EIT_NSRE_REC, DATAALTA, DGN_CDI, CEI_EIT_MALT FROM SICTBHCEI WHERE EIT_NSRE = " + atsictbhcei.getEit_nsre() + " AND CEI_NSRE = " + atsictbhcei.getCei_nsre() + " ORDER BY DATAALTA DESC";
+		// filter reads EIT_NSRE = 12 AND CEI_NSRE = 3, followed by the DATAALTA conditions, if any.
+		final String queryStr = "SELECT ID_REG, EIT_NSRE, CEI_NSRE, OEIT_DIV, COL_CPR, COL_DCCO, OEIT_TOEIT, OEIT_COEIT, RCI_NIC, COL_NCM, COL_CCGI, CEI_TCOMU, CEI_DCOMU, CEI_DENR, CEI_DREN, CEI_NDDP, OEIT_TOEIT_M, OEIT_COEIT_M, OEIT_DIV_M, COL_CPR_M, COL_DCCO_M, COL_NCM_M, COL_CCGI_M, EIT_CTC, EIT_MBA, EIT_IREC, EIT_NSRE_REC, DATAALTA, DGN_CDI, CEI_EIT_MALT FROM SICTBHCEI WHERE EIT_NSRE = " + atsictbhcei.getEit_nsre() + " AND CEI_NSRE = " + atsictbhcei.getCei_nsre() + filtreData + " ORDER BY DATAALTA DESC";
 
 		final Connection conn = ConnectionDispenserThread.getConnection();		
 
 		try {
-			stmt = conn.createStatement();
-			result = stmt.executeQuery(queryStr);
+			stmt = conn.prepareStatement(queryStr);
+			// Same order as the conditions in filtreData: the upper limit is parameter 1 when there
+			// is no lower one.
+			int numParam = 1;
+			if (desde != null) {
+				stmt.setTimestamp(numParam++, desde);
+			}
+			if (fins != null) {
+				stmt.setTimestamp(numParam, fins);
+			}
+			result = stmt.executeQuery();
 			// Each matching row becomes one object, so no match gives an empty Vector rather than
 			// null.
 			while (result.next()) {
@@ -89,7 +124,15 @@
 			icamLog.error(se.getMessage(), se);
 			// The thrown message carries the full query text, including the key values, while the
 			// log entry holds only the driver message.
-			throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+			// The DATAALTA limits are only ? markers in that text, so their values follow it.
+			String limits = "";
+			if (desde != null) {
+				limits += " desde = " + desde;
+			}
+			if (fins != null) {
+				limits += " fins = " + fins;
+			}
+			throw new DAOExeption(se.getMessage() + queryStr + limits, se.getErrorCode());
 		} finally {
 			if (result != null) {
 				try {
